Loading a map into an inputs bean that already holds values leaves old contexts or mask info behind wherever the map has null or no entry. Callers who reuse a bean need a way to make it match the map exactly, while existing partial updates keep working.

fromMap is a merge: it assigns a field only when its key maps to a non-null value of the matching type, and leaves the others as they were. That suits a partial update, but it does not pair well with toMap, which yields all three keys even when a value is null. A null entry there means the field is unset, yet fromMap treats it like a missing key. So copying one bean's state onto another through a map works only if every field that is null in the source is also null in the target, and a reused bean can end up mixing two requests.

Take a bean holding mask info M1 and ordering context O1, and a map with O2 under "OrderingContext" and null under "MaskInfo". Today fromMap gives O2 together with the stale M1. With replaceFromMap the same bean ends with O2 and null mask info, and its application context is null too, since the map has no such key.

I don't want to change fromMap so that a null entry clears its field. Its comment promises the merge, and callers probably rely on it. A separate replaceFromMap keeps both meanings available under distinct names. It clears the three fields and then delegates to fromMap, so the keys and type checks stay in one place. Since toMap returns a fresh map, passing a bean's own toMap result back in is safe: clearing the fields does not touch the map's entries.

Two edge cases follow from the delegation. A null map is a no-op for fromMap, so after the clearing step it leaves every field null; an entry of the wrong type is skipped, so that field also ends up null. The new method's comment states both, fromMap's comment points to it, and the overview at the top needs to mention the new way in. A test should pin the stale mask info case under both methods, a null map, a wrongly typed entry, and a toMap round trip onto a populated bean.

@@ -1,8 +1,8 @@
 /*
  * Bundles the request values of the check-if-thread-finished operation into a serializable,
  * JAXB-typed bean: application context, ordering context and mask info, with no operation-specific
- * input object. Values go in through the setters or fromMap and come out through the getters,
- * toMap or toString. fromMap and toMap share the same three string keys.
+ * input object. Values go in through the setters, fromMap or replaceFromMap and come out through
+ * the getters, toMap or toString. The three map methods share the same three string keys.
  */
 package com.mellano.svcparams;
 
@@ -37,7 +37,7 @@
 	/**
 	 * Assigns a field only when its key maps to a non-null value of the matching type, so a
 	 * partial map updates just those fields and leaves the others as they were. A null map is a
-	 * no-op.
+	 * no-op. Use replaceFromMap to clear the fields that the map does not supply.
 	 */
 	public void fromMap(Map map)
 	{
@@ -54,6 +54,19 @@
 			if (value != null && value instanceof MaskInfo)
 				m_MaskInfo = (MaskInfo)value;
 		}
+	}
+
+	/**
+	 * Makes this bean match the map: all fields are cleared and then read as in fromMap, so a
+	 * field whose key is missing, null or of the wrong type ends up null instead of keeping its
+	 * old value. A null map clears every field.
+	 */
+	public void replaceFromMap(Map map)
+	{
+		m_ApplicationContext = null;
+		m_OrderingContext = null;
+		m_MaskInfo = null;
+		fromMap(map);
 	}
 
 	/**
